The confirm button in the open-group dialog does not reflect the requests it starts. While the group state loads, or while a group is being opened or an award collected, it stays tappable, so a quick second tap can send the same award or open-group request again. When a load fails on first open, the button has no action at all. When opening or collecting fails, the user gets a toast and a button with no clear way to try again. The button should be unusable while a request is running and should offer to retry after any failure.

The dialog drives one confirm button from the group state. onCreate asks the presenter for the state of the stored phone number. Each successful load in loadGroupStateSuccess sets the button's text and replaces its listener with one of three actions: collect the unclaimed awards through receiveAward, open a new group through presenter.openGroup, or share an invitation. Opening a group ends in openGroupSuccess, and collecting an award ends in the subscribe callback of receiveAward. Both then call presenter.loadGroupState again, so the dialog refreshes itself.

Between a tap and its answer nothing changes on the button. It keeps its text, its listener and its enabled state. Take a group with id 15 and restAwardCount 2. The button reads "领取2次免费测试". Two quick taps run receiveAward twice. Each run builds its own timestamp and token and subscribes to its own receiveGroupAward call. That gives two requests to collect the same award, two toasts, and two reloads racing each other. The "再开一团" button has the same problem: a double tap calls presenter.openGroup twice, which can probably open two groups.

Failures leave the button in a poor state. onCreate sets no listener on tvConfirm, so if the first loadGroupState fails, loadGroupStateFailure only shows a toast. The button keeps whatever the layout gives it and does nothing when tapped. The user can only close the dialog and open it again. openGroupFailure also shows only a toast. The old "再开一团" listener happens to still be attached, but the button gives no sign it was ever pressed or that it can be pressed again. When receiveAward hits a network error, the toast "网络异常，请稍后再试" is all the user gets.

What is needed is a small state model for the button, kept inside this dialog. Either a request is running and the button is disabled with a short progress text, or the button offers an action. Every path that starts a request switches to the first state. Every path that ends one switches to the second, with either the normal action for the new group state or a retry of the request that failed.

One option is to move award collection into the presenter. The presenter could then track requests in flight and report busy and idle states through the view contract. That touches the contract and the presenter, and the award call is signed and sent from here on purpose. The double-tap problem is about the button, and the button belongs to this view. So I keep the fix in the dialog. Two small private helpers do the work. showBusy sets the text and disables tvConfirm. showAction sets the text, installs the listener and enables tvConfirm again. A disabled View does not deliver clicks, so I don't need a separate boolean flag or early returns in each listener.

Starting requests goes through two more private helpers. reloadGroupState takes a group id, remembers it in a new field lastLoadGroupId, shows "正在加载…" and then calls presenter.loadGroupState with the stored phone number. openGroup shows "正在开团…" and calls presenter.openGroup. onCreate, openGroupSuccess and the award callback all call reloadGroupState instead of the presenter directly. They still pass 0 or the group id exactly as today, so the presenter gets the same arguments as before. I avoid naming the helper loadGroupState so it cannot clash with anything the view contract might declare.

loadGroupStateSuccess keeps its order of checks: unclaimed awards first, then state 1, then the invitation. Each branch now calls showAction with the same text and the same listener body as before. The collect branch still calls receiveAward(data.getGroupId()), and the share intent and chooser title are unchanged. The open branch now calls the openGroup helper, which disables the button before the presenter is called. Since showAction re-enables the button, a successful load after any busy state leaves a usable button.

receiveAward calls showBusy("正在领取…") before it builds the timestamp and token, so a second tap hits a disabled button. The success path still shows the same toast, still calls ProfileUtils.getUser and still reloads with groupId, which disables the button again until the new state arrives. The error path keeps the toast "网络异常，请稍后再试". It then calls showAction("重新领取", …), and the listener runs receiveAward with the same groupId. The method parameter groupId is effectively final, so capturing it is fine.

loadGroupStateFailure keeps its toast with the presenter's error. It then offers "重新加载", which calls reloadGroupState(lastLoadGroupId). That repeats the call that failed: 0 after the first load or after opening a group, and the group id after collecting an award. openGroupFailure keeps "开团失败，请稍后重试" and rebinds "再开一团" to the openGroup helper. This is needed now because the button is disabled while the open request runs.

Here is the example again. With group 15 and restAwardCount 2, today two quick taps send two receiveGroupAward requests. With the change, the first tap turns the button into a disabled "正在领取…". The second tap is ignored, and only one request is sent. If that request succeeds, the button shows "正在加载…" until loadGroupStateSuccess returns with restAwardCount 0. Then it shows "再开一团" or "邀请好友" depending on the state. Another example is a first load that fails. Today the toast appears and the button stays inert. With the change, the button reads "重新加载", and a tap runs the load for phone and 0 again.

A few edge cases. The invitation branch does not start a network request, so it never goes busy and stays enabled after the chooser opens. That is correct, because sending several invitations is harmless. If the dialog is dismissed while a request is running, the callback still updates a detached view, exactly as the current reload already does, so this change does not make that worse. The retry texts "重新加载" and "重新领取" are new strings the user can see. The busy texts are short and use the same style as the existing Chinese labels.

The header comment needs one more sentence. It should say the button is disabled while a request runs and offers a retry after a failure. Its other statements stay true: each load still rewrites the texts and replaces the listener, and both actions still end in a reload. The comment on the award callback also stays true, since both outcomes still refresh the user and the group state. The comment in onCreate about the second argument moves with the call and stays accurate. I need one new import, android.view.View, for the View.OnClickListener parameter of showAction.

A test should check three things. First, after a collect tap, tvConfirm is disabled before receiveGroupAward answers, and a second tap produces no second request. Second, when loadGroupStateFailure follows a reload with group id 15, the button reads "重新加载" and its click calls presenter.loadGroupState with the phone and 15. Third, after openGroupFailure, the button is enabled, reads "再开一团", and calls presenter.openGroup when clicked. A success test should confirm that loadGroupStateSuccess always leaves tvConfirm enabled and keeps today's labels and priority order.

@@ -4,7 +4,8 @@
  * successful load rewrites the texts and replaces the button's listener. Opening a new group and
  * collecting an award both end in another loadGroupState call, so the dialog refreshes itself
  * after each action. The award request is signed here and sent straight through NetWorkManager,
- * not through the presenter.
+ * not through the presenter. While any of these requests runs the button is disabled, and a failed
+ * request leaves the button offering to try it again.
  */
 package com.jalviza.pth.ui.invite.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalviza.pth.R;
@@ -44,6 +46,11 @@
     private TextView tvTitle;
     private TextView tvSubtitle;
     private TextView tvConfirm;
+    /**
+     * Group id passed to the last loadGroupState call, so a failed load can be retried with the
+     * same arguments.
+     */
+    private int lastLoadGroupId;
 
     public OpenGroupSuccessDialog(Context context) {
         super(context);
@@ -62,7 +69,7 @@
         new OpenGroupSuccessPresenter().setView(context, this);
         // The second argument is 0 on first load; after an award is collected the group id is
         // passed instead.
-        presenter.loadGroupState(BaseSettingSp.getInstance().getPhone(), 0);
+        reloadGroupState(0);
     }
 
     @Override
@@ -77,16 +84,13 @@
         // Checked in order: unclaimed awards first, then state 1, then the invitation. Example:
         // restAwardCount 2 with state 1 still shows the collect button.
         if (data.getRestAwardCount() > 0) {
-            tvConfirm.setText("领取" + data.getRestAwardCount() + "次免费测试");
-            // Each load replaces the earlier listener, so only the action for the latest state
-            // stays on the button.
-            tvConfirm.setOnClickListener(v -> receiveAward(data.getGroupId()));
+            // Each load replaces the earlier listener and enables the button again, so only the
+            // action for the latest state stays on the button.
+            showAction("领取" + data.getRestAwardCount() + "次免费测试", v -> receiveAward(data.getGroupId()));
         } else if (data.getState() == 1) {
-            tvConfirm.setText("再开一团");
-            tvConfirm.setOnClickListener(v -> presenter.openGroup(BaseSettingSp.getInstance().getPhone()));
+            showAction("再开一团", v -> openGroup());
         } else {
-            tvConfirm.setText("邀请好友");
-            tvConfirm.setOnClickListener(v -> {
+            showAction("邀请好友", v -> {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The shared text carries the group id, and the chooser lets the user pick the app
@@ -100,16 +104,18 @@
     @Override
     public void loadGroupStateFailure(String error) {
         ToastUtils.showToastCustomize(context, error);
+        showAction("重新加载", v -> reloadGroupState(lastLoadGroupId));
     }
 
     @Override
     public void openGroupSuccess() {
-        presenter.loadGroupState(BaseSettingSp.getInstance().getPhone(), 0);
+        reloadGroupState(0);
     }
 
     @Override
     public void openGroupFailure() {
         ToastUtils.showToastCustomize(context, "开团失败，请稍后重试");
+        showAction("再开一团", v -> openGroup());
     }
 
     /**
@@ -117,6 +123,7 @@
      * If encoding fails, the token stays empty and the request is still sent.
      */
     private void receiveAward(int groupId) {
+        showBusy("正在领取…");
         long timeStamp = System.currentTimeMillis();
         String uuid = BaseSettingSp.getInstance().getUserId();
         String token = "";
@@ -134,7 +141,40 @@
                     ToastUtils.showToastCustomize(context, result.getErrorCode() == 0
                             ? "领取成功，剩余免费测试" + result.getTestCount() + "次" : result.getErrorMsg());
                     ProfileUtils.getUser();
-                    presenter.loadGroupState(BaseSettingSp.getInstance().getPhone(), groupId);
-                }, e -> ToastUtils.showToastCustomize(context, "网络异常，请稍后再试"));
+                    reloadGroupState(groupId);
+                }, e -> {
+                    ToastUtils.showToastCustomize(context, "网络异常，请稍后再试");
+                    showAction("重新领取", v -> receiveAward(groupId));
+                });
+    }
+
+    /**
+     * Loads the group state for the stored phone number and keeps the button disabled until the
+     * presenter answers.
+     */
+    private void reloadGroupState(int groupId) {
+        lastLoadGroupId = groupId;
+        showBusy("正在加载…");
+        presenter.loadGroupState(BaseSettingSp.getInstance().getPhone(), groupId);
+    }
+
+    private void openGroup() {
+        showBusy("正在开团…");
+        presenter.openGroup(BaseSettingSp.getInstance().getPhone());
+    }
+
+    /**
+     * Disables the button while a request runs, so a second tap cannot send the same request
+     * again.
+     */
+    private void showBusy(String text) {
+        tvConfirm.setText(text);
+        tvConfirm.setEnabled(false);
+    }
+
+    private void showAction(String text, View.OnClickListener listener) {
+        tvConfirm.setText(text);
+        tvConfirm.setOnClickListener(listener);
+        tvConfirm.setEnabled(true);
     }
 }
